Answering a single occurrence of a recurring meeting only works on EAS 14 and later. On an older server the occurrence time is left out without any sign, and the answer probably lands on the whole series. Code that queues a meeting response should be able to find out beforehand, for an account and for a particular request, whether the occurrence would be lost. What is sent must not change.

At the start of `execute`, the account's `mProtocolVersion` is parsed into a local `version` and compared with 14.0, and the result goes into the local `isEas14`. As the comments there say, the instance id is only sent for EAS 14 and later. That knowledge stays inside the method, though. A caller that builds a request for one occurrence gets no hint that an older server will never hear which occurrence was meant. The server then probably treats the answer as covering the whole series, which is a poor surprise for someone who only wanted to skip one week.

I want the rule to be something callers can ask about, in two forms. A static check on the account, `supportsInstanceResponse`, serves code that has not built a request yet, for instance to decide whether to offer a single-occurrence answer at all. An instance method, `dropsInstanceTime`, serves code that already holds a request, and combines the same check with `mInstanceTime`, which is private and so cannot be read from outside. `execute` takes its `isEas14` from the static check, so the query and the sending side share one threshold and cannot drift apart.

The alternative is to make `execute` refuse such a request with an exception. I decide against it: requests that go out today would start failing, and the caller would only learn of the problem after the user has already answered. Asking beforehand leaves the choice with the caller and leaves the traffic alone.

Take an account on "12.1" and a request with an instance time of 1400000000000. At present `isEas14` comes out false and nothing tells the caller. With the new methods `isEas14` is still false, `supportsInstanceResponse` returns false and `dropsInstanceTime` returns true. On "14.1" the first returns true and the second false, and "14.0" also counts as supported because the comparison is inclusive. A request with instance time 0 never reports a loss, whatever numeric version the account has, since there is nothing to lose.

The parse has to stay where it is in `execute`, ahead of the `Serializer`, and has to run even when no instance is set. Today a non-numeric version throws `NumberFormatException` at that point, and deferring the check until an instance time is present would quietly alter that. The new methods can throw the same way, so I state in the comment that the account needs a numeric version; an account that has never talked to its server may not have one yet, which future callers still have to check. `EmailMeetingResponseRequest` and `EventMeetingResponseRequest` extend this class and need no change, as nothing they override or call is touched. A test should pin the results for "12.1", "14.0" and "14.1", each with a zero and a non-zero instance time, plus the exception for a non-numeric version.

@@ -45,12 +45,9 @@
     @Override
     public void execute(SyncThread svc) throws IOException {
         Account account = svc.mAccount;
-        // mProtocolVersion must parse as a number. For example, "14.1" gives 14.1, which enables
-        // the instance field, while "12.1" does not; a non-numeric string throws
-        // NumberFormatException.
-        double version = Double.parseDouble(account.mProtocolVersion);
-        // The instance id is only sent for EAS 14 and later
-        boolean isEas14 = version >= 14.0D;
+        // The instance id is only sent for EAS 14 and later. The check runs for every request, so
+        // a non-numeric protocol version fails here, before anything is built.
+        boolean isEas14 = supportsInstanceResponse(account);
         Context context = svc.mContext;
         Serializer s = new Serializer();
         // Two nested elements are opened and the values are written inside the inner one. The two
@@ -102,6 +99,29 @@
     }
 
     /**
+     * Tell whether a response for this account can name one occurrence of a recurring meeting.
+     * The account must have a numeric protocol version. For example, "14.1" gives true and "12.1"
+     * gives false; a non-numeric string throws NumberFormatException.
+     * @param account the account the response would be sent from
+     * @return true for EAS 14 and later
+     */
+    public static boolean supportsInstanceResponse(Account account) {
+        double version = Double.parseDouble(account.mProtocolVersion);
+        return version >= 14.0D;
+    }
+
+    /**
+     * Tell whether this request is for one occurrence, but would be sent without its instance
+     * time because the server is older than EAS 14. Callers can ask this before queueing the
+     * request.
+     * @param account the account the response would be sent from
+     * @return true if the instance time would be left out; always false when none is set
+     */
+    public boolean dropsInstanceTime(Account account) {
+        return mInstanceTime != 0 && !supportsInstanceResponse(account);
+    }
+
+    /**
      * Return the Message flag from an EAS response code
      * @param response EAS response code
      * @return Message flag (local code)
